The exercise screens get a count and a list of courses, and each course carries a completed count and a total. Nothing in the course data turns those into progress. Every screen that wants a percentage has to do the division itself and deal with a zero total, a null list, or a completed count above the total, which the data accepts unchanged. Please add a way to read progress from the course data: one figure per course and one for the whole list. Both must stay within 0–100 and must not fail on empty or inconsistent data.

Today CourseBean holds a brushCourseAmount and a list of RespPullExercisesCourseVosBean. The accessors are plain and do no checks. Each nested record has completeTitleNum and totalTitleNum. The field comment says plainly that nothing ties the completed count to the total, so a completed count above the total is stored as is. The main exercise activity passes the list straight to its fragments. Any progress bar or percentage label therefore has to compute completeTitleNum * 100 / totalTitleNum on its own. Done naively, that divides by zero for an empty course and can show more than 100 percent when the server reports extra completions.

My first instinct is to put a percentage getter on the nested record itself. The record's own comment warns me off. It is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private method signatures as well as fields. A new public method on the record would quietly change its stream identity, and the records travel serialized inside CourseListSeriBean. The outer CourseBean is not Serializable, and the only thing that likely fills it is JSON parsing, which works from fields. So I put the logic in CourseBean: a static getCompletionPercent that takes one course, and an instance getOverallCompletionPercent for the whole list. I add no fields, so the parsed shape stays the same.

For one course, a null course or a totalTitleNum of 0 or less gives 0. Otherwise the completed count is clamped into 0..total, multiplied by 100 through a long to avoid overflow, divided by the total, and truncated to an int. I use completeTitleNum and not practiceCompleteTitleNum. The field names suggest it is the general completion figure, though I still have to check that the list fragments mean the same thing. The practice count can get its own reading later if a screen needs it.

For the whole list, I weight by each course's total instead of averaging the per-course percentages. A course with 2 questions should not count as much as one with 200. Each course is clamped the same way as in the single-course method. Null entries and courses with a non-positive total are skipped. If the list is null, which the setter allows, or if nothing counts, the result is 0. The setter's comment already says a null argument makes the getter return null. I extend that comment to say the overall reading then returns 0.

Some examples with real numbers. A course with completeTitleNum 5 and totalTitleNum 20 gives 25 from the new method. A caller doing the naive sum today gets the same. A course with 25 completed out of 20 gives 125 by the naive formula, and 100 under the new method. A course with total 0 throws ArithmeticException in naive integer division, and gives 0 under the new method. For a list with those first two courses, the overall figure adds done 5 + 20 = 25 over total 40, which truncates to 62. A third course with total 0 added to that list leaves the figure at 62, because it is skipped. One course at 1 of 3 gives 33, because of truncation.

Beyond the new methods, three comments need work. The file header says the class is just a count plus a list behind plain accessors, and I add that it also offers these derived readings. The setter comment gains the null case. The nested comment about completeTitleNum not being tied to totalTitleNum stays true for storage, but I note that the progress readings clamp the value. Existing getters, setters, defaults, and the record class itself stay as they are. Everything callers do today still compiles and returns the same values.

A test should pin down the boundaries. It should cover a null course, a zero or negative total, a negative completed count giving 0, a count equal to the total giving 100, a count over the total giving 100, and truncation at 1 of 3 giving 33. For the list method, it should cover a null list, an empty list, a list with a null entry, the weighted example above giving 62, and large totals near Integer.MAX_VALUE to show the long arithmetic does not overflow.

@@ -2,7 +2,8 @@
  * Holds a count and a list of per-course records, read and written through plain getters and
  * setters that do no checks. Only the nested record class implements Serializable; the outer class
  * does not. That lets the records be serialized on their own, for example inside
- * CourseListSeriBean's list.
+ * CourseListSeriBean's list. The outer class also offers progress readings derived from the
+ * records (per course and across the list), which clamp inconsistent counts instead of trusting them.
  */
 package sx.map.com.bean;
 
@@ -27,13 +28,48 @@
         return respPullExercisesCourseVos;
     }
 
+    /**
+     * Completion of one course as a whole percentage from 0 to 100, based on completeTitleNum
+     * against totalTitleNum. A null course or a non-positive total gives 0, and a completed
+     * count outside 0..totalTitleNum is clamped, so a count above the total reads as 100.
+     */
+    public static int getCompletionPercent(RespPullExercisesCourseVosBean course) {
+        if (course == null || course.getTotalTitleNum() <= 0) {
+            return 0;
+        }
+        int total = course.getTotalTitleNum();
+        int done = Math.max(0, Math.min(course.getCompleteTitleNum(), total));
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Completion across every course in the list, weighted by each course's totalTitleNum and
+     * clamped per course in the same way as getCompletionPercent. Null entries and courses with a
+     * non-positive total are skipped; a null or empty list, or one with nothing left, gives 0.
+     */
+    public int getOverallCompletionPercent() {
+        if (respPullExercisesCourseVos == null) {
+            return 0;
+        }
+        long total = 0;
+        long done = 0;
+        for (RespPullExercisesCourseVosBean course : respPullExercisesCourseVos) {
+            if (course == null || course.getTotalTitleNum() <= 0) {
+                continue;
+            }
+            total += course.getTotalTitleNum();
+            done += Math.max(0, Math.min(course.getCompleteTitleNum(), course.getTotalTitleNum()));
+        }
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
     public void setBrushCourseAmount(int brushCourseAmount) {
         this.brushCourseAmount = brushCourseAmount;
     }
 
     /**
      * Stores the given reference as is, so a null argument makes later
-     * getRespPullExercisesCourseVos calls return null.
+     * getRespPullExercisesCourseVos calls return null; getOverallCompletionPercent then returns 0.
      */
     public void setRespPullExercisesCourseVos(List<RespPullExercisesCourseVosBean> respPullExercisesCourseVos) {
         this.respPullExercisesCourseVos = respPullExercisesCourseVos;
@@ -54,7 +90,8 @@
         private int practiceCompleteTitleNum;
         /**
          * Nothing ties completeTitleNum or practiceCompleteTitleNum to totalTitleNum, so a
-         * completed count above the total is accepted as is.
+         * completed count above the total is accepted as is. CourseBean's progress readings clamp
+         * it to the total when computing percentages; the stored value itself is left unchanged.
          */
         private int totalTitleNum;
 
